Numeric character references that name no character come out wrong. "&#0;" writes a NUL, "&#xD800;" writes a lone surrogate half, and a value above 0x10FFFF is cut to its low 16 bits, so "&#x110080;" turns into a euro sign. A value too large for an int, such as "&#3000000000;", is left as literal text instead. HTML treats all of these as a parse error that yields U+FFFD. Decoded text should follow that rule, so these cases give one U+FFFD and drop the ';', which also makes hasWideChars true. Valid references keep decoding as they do today.

decodeNumeric is where a numeric reference becomes output. It calls Integer.parseInt on the collected digits with the given radix and casts the int straight to a char, which keeps only the low 16 bits. It runs a switch on that char for the C1 range, cuts output back to entityStart and writes the result. Beyond the C1 table, only one range is treated specially: a code point above 0xFFFF that Character.isValidCodePoint accepts is written as a surrogate pair. Every other value that parses goes out as the truncated char, or as what the C1 switch maps that char to.

That leaves four cases that produce text no HTML consumer would produce. Zero passes through as a NUL char. Values from 0xD800 to 0xDFFF pass through as unpaired surrogates, which is malformed UTF-16 for anything downstream. Values above 0x10FFFF fail isValidCodePoint, fall to the else branch and write the truncated char. Because the C1 switch tests the truncated char, "&#x110080;" (1114240, whose low 16 bits are 0x0080 = 128) is turned into 8364, the euro sign. The fourth case is a digit run past int range, such as 3000000000. parseInt throws NumberFormatException, the catch appends the digits back after "&#", and finishNumeric then appends the ';' as well. The reference stays literal even though its syntax is complete.

The HTML rule is simple and covers all four. A numeric reference whose value is zero, a surrogate or above 0x10FFFF decodes to U+FFFD. The one exception is the C1 table, which applies to 0x80 to 0x9F, and the existing switch already encodes it. I want the decoder to match that rule so the output is always well-formed text and never depends on how a bogus number happens to truncate.

I add a small static helper, checkCodePoint, that takes the parsed int and returns either that value or REPLACEMENT_CHAR, a new private constant 0xFFFD. It rejects zero, values between Character.MIN_SURROGATE and Character.MAX_SURROGATE, and anything Character.isValidCodePoint refuses. Because digits reach entity only when they are valid for the radix, parseInt never sees a sign, so negative input does not occur. isValidCodePoint would reject it anyway. decodeNumeric now wraps the parseInt call in checkCodePoint, so codePoint is either a usable code point or 0xFFFD before anything else looks at it.

The C1 switch moves from the truncated char to codePoint itself. Its case labels are all between 128 and 159, so switching on the int changes nothing for real C1 input. It only stops matching values above 0xFFFF whose low bits happen to land in that range. Those values are either invalid, and are now already 0xFFFD, or valid supplementary code points. For the valid ones the old code computed the table result and then ignored it in favour of the surrogate pair, so their output is the same. Keeping the switch where it is, and only changing what it tests, avoids rewriting twenty-seven cases that are correct.

The surrogate-pair branch can drop its isValidCodePoint test. After checkCodePoint, every codePoint above 0xFFFF is valid, so the plain comparison codePoint > 0xFFFF is enough and says what is meant. The comment above it claimed the C1 result is computed but unused for such values. That is no longer true with the switch on codePoint, so the comment changes to match.

For the overflow case, I considered parsing the digits by hand with a clamp so NumberFormatException could never happen. But the try block wraps the whole switch, and removing it would mean reindenting the entire table for no behavioural gain. The catch has a natural meaning under the new rule: a number that does not fit in an int is far above 0x10FFFF, so it is simply another out-of-range value. The catch therefore truncates output to entityStart, appends REPLACEMENT_CHAR and sets decoded to true, the same outcome as the range check. parseInt accepts any number of leading zeros, so "&#0000000065;" still gives 'A' rather than tripping the catch.

Two examples show the difference. For "a&#x110080;b", output holds "a&#x" with entityStart at 1 and entity "110080" when ';' arrives. Today parseInt gives 1114240, the cast gives 128 and the switch gives 8364, isValidCodePoint fails, and the result is "a€b". With the change, checkCodePoint returns 0xFFFD, the switch on 65533 matches nothing, and the result is "a\uFFFDb". For "&#3000000000;" the current result is the literal "&#3000000000;": the catch appends "3000000000", decoded is false, and finishNumeric appends ';'. With the change the result is the single char U+FFFD, and finishNumeric drops the ';' because decoded is true.

A side effect callers can see is hasWideChars. U+FFFD is above 255, so any input with one of these bad references now reports wide chars. Before, a NUL or a literal run of digits kept that false. The "€" case was already wide. I mention this in the task because a caller might branch on it.

The return value of decodeNumeric changes meaning slightly. It used to be false both when no digits were collected and on overflow. Now it is false only when entity is empty or no reference is open. The comment in finishNumeric says an empty digit run leaves output untouched and returns false. That is still true, but it implied overflow was the other failure path. I extend it to say that any digits at all decode, so a following ';' is always dropped. The ';' still survives in "&#;" and "&#x;", which go through abandonEntity or the empty-entity path and are unaffected.

Other callers of decodeNumeric share the new behaviour. onDecimal and onHex call it when a non-digit ends the number, and the end of decode calls it for input that stops inside a reference. So "&#0 " now gives U+FFFD followed by a space, and a trailing "&#0" gives U+FFFD. The state machine itself is untouched: which chars are collected, how '&' reopens a reference, and how a trailing "&#" stays literal all stay as they are.

The unmapped C1 values 129, 141, 143, 144 and 157 have no case in the switch and still come through as themselves, which is what the HTML table specifies. Valid supplementary code points such as 128512 still produce the same two chars from Character.toChars. The upper bound 0x10FFFF itself is valid and must give a surrogate pair, not the replacement, so the test belongs at that exact edge.

A test should pin the boundaries on both sides. "&#0;", "&#xD800;", "&#xDFFF;", "&#x110000;" and "&#3000000000;" should each give one U+FFFD with the ';' gone. "&#xD7FF;", "&#xE000;" and "&#x10FFFF;" should give their own code points, the last as a pair. "&#128;" should still give the euro sign and "&#129;" should still give 0x81. "&#65664;" should give the same surrogate pair as before. The test should also cover the unterminated forms: "x&#0" at end of input and "&#0 " mid-text. hasWideChars should be asserted true after one of the replacement cases.

@@ -39,6 +39,11 @@
   private static final int               STATE_NUMERIC = 5;
   private int                            state;
   
+  /**
+   * Written in place of a numeric reference whose value is zero, a surrogate, or beyond 0x10FFFF.
+   */
+  private static final char              REPLACEMENT_CHAR = 0xFFFD;
+  
   public EntityDecoder()
   {
     // Both buffers are created once here and reused by every decode call.
@@ -357,7 +362,8 @@
   private void finishNumeric(char c, int radix)
   {
     // With no digits collected, as in "&#&" or "&#x;", decodeNumeric returns false and leaves
-    // output untouched.
+    // output untouched. Any digits at all decode, to U+FFFD if their value names no character, so
+    // a ';' after them is always dropped.
     boolean decoded = decodeNumeric(radix);
     if (c == '&')
     {
@@ -372,9 +378,9 @@
   
   /**
    * For "a&#65;", output holds "a&#", entityStart is 1 and entity is "65", giving "aA"; "&#x41;"
-   * gives the same 'A'. A value beyond int range, such as 3000000000, throws
-   * NumberFormatException; the digits are then written back after "&#" and the reference stays
-   * literal.
+   * gives the same 'A'. A value that names no character gives U+FFFD: zero, a surrogate such as
+   * 55296, anything above 0x10FFFF, and a value beyond int range such as 3000000000, which
+   * parseInt rejects. Whenever entity holds digits and a reference is open, the result is true.
    */
   private boolean decodeNumeric(int radix)
   {
@@ -384,11 +390,13 @@
       {
         // Only digits valid for the radix reach entity, so parseInt never sees a sign and
         // codePoint is never negative.
-        int codePoint = Integer.parseInt(entity.toString(), radix);
-        // The cast keeps the low 16 bits, and the table below works on that value.
+        int codePoint = checkCodePoint(Integer.parseInt(entity.toString(), radix));
+        // codePoint is now 0xFFFD or a code point that may stand in text. Values above 0xFFFF are
+        // written as a surrogate pair below, so the cast only matters up to 0xFFFF.
         char decodedChar = (char)codePoint;
-        // Windows-1252 code points in the C1 range map to their Unicode characters
-        switch (decodedChar)
+        // Code points 0x80 to 0x9F from the legacy C1 table map to their Unicode characters. The
+        // switch tests codePoint itself, so a value above 0xFFFF never matches here.
+        switch (codePoint)
         {
         case 128: 
           decodedChar = 8364;
@@ -474,10 +482,10 @@
         }
         // Removes the '&', '#' and any 'x'; the digits were never written to output.
         output.setLength(entityStart);
-        // A code point above 0xFFFF that Character.isValidCodePoint accepts is written as the
-        // surrogate pair from Character.toChars. For example, 128512 gives two chars, and the C1
-        // table's result is not used for such values.
-        if ((codePoint > 0xFFFF) && Character.isValidCodePoint(codePoint))
+        // checkCodePoint has let through only valid code points, so any value above 0xFFFF is
+        // written as the surrogate pair from Character.toChars. For example, 128512 gives two
+        // chars.
+        if (codePoint > 0xFFFF)
         {
           char[] pair = Character.toChars(codePoint);
           output.append(pair[0]);
@@ -491,9 +499,11 @@
       }
       catch (NumberFormatException e)
       {
-        // output still ends in "&#" or "&#x", so appending the digits restores the text as it was
-        // written.
-        output.append(entity);
+        // The digits run past int range, which is far above 0x10FFFF, so the reference decodes
+        // to U+FFFD like any other value beyond the last code point.
+        output.setLength(entityStart);
+        output.append(REPLACEMENT_CHAR);
+        decoded = true;
       }
     }
     entity.clear();
@@ -501,6 +511,25 @@
     return decoded;
   }
   
+  /**
+   * Maps a parsed numeric reference value to the code point that is written. Zero, a value in the
+   * surrogate range 0xD800 to 0xDFFF and anything above 0x10FFFF cannot stand for a character and
+   * give U+FFFD instead; every other value is returned unchanged.
+   */
+  private static int checkCodePoint(int value)
+  {
+    if (value == 0) {
+      return REPLACEMENT_CHAR;
+    }
+    if ((value >= Character.MIN_SURROGATE) && (value <= Character.MAX_SURROGATE)) {
+      return REPLACEMENT_CHAR;
+    }
+    if (!Character.isValidCodePoint(value)) {
+      return REPLACEMENT_CHAR;
+    }
+    return value;
+  }
+  
   private boolean decodeNamed()
   {
     boolean decoded = false;
